When an order is rejected, the failure message goes through the translator. If the translator returns nothing, no result reaches the caller. This happens both for a non-success response body and for an HTTP error body. The sell-order request then never reports success or failure, and the caller waits forever. In that case the caller should get the original, untranslated message as the error.

Two paths in this class report a failure through the translator. In handleResponse, when data is null or isSuccess() is false, the body's msg is passed to Translator.translate from "en" into the account's language code. In onError, an HTTP error body whose msg is not a timestamp or API-key complaint goes through the same translate call. In both places the returned Observable is used only if it is not null. There is no else branch. When translate gives null, neither onNext nor onCompleted is called on the wrapped subscriber, and the comment in handleResponse even states this. The caller that placed the sell order is left with an open subscription. It never learns the order failed, which is worse than seeing an untranslated message.

The translator subscribers already treat a failed or empty translation as "use the raw msg". The comment in onError says so for CreateOrderErrorTranslator, and CreateOrderMessageTranslator probably behaves the same. So a missing Observable should end the same way: a Pair of null and a GenericError whose message is the raw msg, followed by onCompleted. I could use the generic data-error string, as the nonce branch does. But that would throw away the exchange's own explanation, which is the more useful text and is what the translators fall back to anyway.

Both call sites need the same three steps: build the error, emit it, complete. I put them in one small private method on this class, next to handleResponse, and call it from both else branches. This keeps the two paths from drifting apart. The method is private, so nothing in the package needs to change. The translator subscribers keep writing to the subscriber field exactly as before. When translate returns a non-null Observable, the code still subscribes the same translator objects with the same msg, so those cases are unchanged.

Edge cases: in onError the msg comes from getString, so it is a string there. In the handleResponse fallback it is whatever getMsg returns, possibly null. A GenericError with a null message is still a result, and it matches what the non-HTTP branch of onError already emits. The call in onError sits inside the existing try. An exception thrown by the downstream onNext would therefore land in the catch and emit a second time, but translator subscriptions have the same exposure today. The stale comment saying this path emits nothing must be reworded, and the onError comment should mention the null case too. A test should stub Translator.translate to return null and check that exactly one Pair arrives with a null first slot and the raw message in the error, followed by completion, for both the response path and the HTTP path.

For example, take a response with isSuccess() false and msg "Balance insufficient!", with a translator that returns null. Today the subscriber receives nothing. With the fallback it receives Pair(null, error) with the message "Balance insufficient!" and is then completed. Likewise, take an HttpException whose body has code "400100" and msg "Order size too small". It skips the 429000 retry and the KC-API checks, and with a null translation it now yields that message as the error instead of hanging.

@@ -128,10 +128,23 @@
         String msg = response.getMsg();
         String region = AccountManager.getInstance(OrdersRepository.getAppContext(placement.repository)).getLanguageCode();
         Observable<String> translation = Translator.getInstance(OrdersRepository.getAppContext(placement.repository)).translate(msg, "en", region);
-        // When the translator returns null, this path emits nothing to subscriber.
+        // When the translator returns null, the raw msg is reported as the error instead.
         if(translation != null) {
             translation.subscribe(new CreateOrderMessageTranslator(this, msg));
         }
+        else {
+            emitUntranslatedError(msg);
+        }
+    }
+    /**
+     * Reports msg untranslated as the error and completes subscriber, so the caller still gets a
+     * result when the translator provides no Observable.
+     */
+    private void emitUntranslatedError(String msg) {
+        GenericError untranslatedError = new GenericError();
+        untranslatedError.setMessage(msg);
+        this.subscriber.onNext(new Pair(null, untranslatedError));
+        this.subscriber.onCompleted();
     }
     public void onCompleted() {
     }
@@ -192,8 +205,12 @@
                     // to the raw msg when the translation is empty or fails.
                     String region = AccountManager.getInstance(OrdersRepository.getAppContext(placement.repository)).getLanguageCode();
                     Observable<String> translation = Translator.getInstance(OrdersRepository.getAppContext(placement.repository)).translate(msg, "en", region);
+                    // A null translation reports the raw msg directly.
                     if(translation != null) {
                         translation.subscribe(new CreateOrderErrorTranslator(this, msg));
+                    }
+                    else {
+                        emitUntranslatedError(msg);
                     }
                 }
                 catch(Exception e) {
